The search box only finds an entry when the whole query, with its spaces removed, appears as one piece in the entry's title or description. Typing "sala plenaria" does not find a room described as "Plenaria, sala a", and swapping two words of a session title finds nothing. Users expect a multi-word query to find entries that contain all of its words, in any order. Entries that contain the query as one piece should still be listed first, and single-word searches should give exactly the results they give today.

Today `find` reduces the query to one string. It escapes it with `escapeHtml4`, uppercases it, deletes all whitespace and, inside each loop, passes it through `ignoreSpecialChar`. Every title or description gets the same treatment, and an entry is kept only when that text contains the reduced query. Deleting whitespace makes spacing forgiving, but it also welds the words of the query together. "sala plenaria" becomes "SALAPLENARIA". That is not a substring of "PLENARIA,SALAA", the form of "Plenaria, sala a", so the room is missed even though both words are there. The file's own header promises that spacing, case and entities don't block a match, yet word order does.

I want a second, looser rule next to the existing one. An entry whose text contains every word of the query, in any order, should count as a match too. The current rule should keep its place as the stronger one. So I classify each entry three ways. It is a phrase match when its text contains the whole reduced query, exactly as today. It is a terms match when it is not a phrase match but contains each word on its own. Otherwise it is not a match.

Per category, phrase matches go into the list that is returned today, such as `sessioni` or `sale`. Terms matches go into a parallel list kept for that category. Just before the array is built, each parallel list is appended to its main list. The array keeps its shape and its index order of sessions, reports, rooms, people and tags. Within each list the entries that match today come first, in the order the database returned them, and the new matches follow in database order. A caller that shows the first few suggestions still sees the strongest ones.

One alternative would be to drop the phrase test and test only the separate words. A whole-query match implies that every word matches as well, so that would return a superset. But it would lose the ranking and mix strong and weak matches in database order. I could also sort by a score, but a sort would reorder results that callers get today for single-word queries. That change is not asked for.

The words have to be taken from the query before whitespace is deleted, because after that line there is nothing left to split on. A new helper takes the escaped query, uppercases it, splits it on runs of whitespace, passes each word through `ignoreSpecialChar` and drops empty words. `split` leaves an empty first element when the query starts with a blank, and that word would match everything if it were kept. The whole query is still reduced as today. I now call `ignoreSpecialChar(search)` once into `phrase` instead of once per entry and per category. That call is pure, so this changes no result.

A second helper does the comparison. It returns the phrase result as soon as the text contains `phrase`. It returns no match when there are fewer than two words. Only then does it require every word. The two-word threshold matters. For a one-word query the single word is normally identical to `phrase`. In odd cases where `ignoreSpecialChar` treats a lone token differently from the whole string, falling back to the word test could still add results. With the threshold, a one-word query is decided by the phrase test alone, so its lists are exactly the lists of today. An empty or all-blank query reduces `phrase` to "". That is contained in every text, so everything is a phrase match, as it is now.

Every loop keeps its own way of building the text it compares. Sessions and reports still use the title uppercased, stripped and then reduced. People still reduce entities before uppercasing. That order is deliberately different, and the comment above that loop describes it. I leave the comment and the order alone. Rooms and tags keep their null check on `get_DESCRIZIONE()`. That check now decides whether the comparison runs at all, and a null description counts as no match, as it does today. Only the final test in each loop changes. The `contains` call becomes a call to the new comparison, and its result picks the list the bean goes into. I pick the list with a conditional expression on `esito`, which keeps each loop's shape and closing brace untouched.

Take the room example with its values. The query is "sala plenaria". Escaping leaves it unchanged, `phrase` is "SALAPLENARIA" and the words are "SALA" and "PLENARIA". The room text is "PLENARIA,SALAA". Under the present lines the `contains` test fails and `sale` stays without it. Under the new lines the phrase test fails, both words are found, and the room is added to the parallel list. It ends up in `sale` after any room that holds "SALAPLENARIA" in one piece.

A second example is a single word with an accent, "caffè". Escaping gives "caff&egrave;", uppercasing and stripping give "CAFF&EGRAVE;", and `ignoreSpecialChar` gives "CAFFE". The word list is just "CAFFE". A session titled "Pausa caffè" reduces to "PAUSACAFFE". It is a phrase match today and a phrase match afterwards, and titles without "CAFFE" stay out. The query has one word, so the word test never runs and the result is identical to today's.

The looser rule has edge cases I accept. The words are searched in text whose whitespace has been removed, so a word can be found across a word boundary in the text. "APL" would match "SALAPLENARIA". That is how the phrase test already behaves, so it adds no new kind of surprise. One-letter words such as the "A" in "sala a" are contained in almost every text. Such a query therefore also finds "Sala B" as a terms match. Because terms matches come after phrase matches, "Sala A" still appears ahead of it. Repeated words are harmless, since testing the same word twice gives the same answer.

The `;` handling of `ignoreSpecialChar` is greedy. It can reduce a lone word slightly differently from the same word inside the whole query, because a token can run across what was a space. This can only affect the new terms matches. The phrase test runs first on exactly the string it is computed from today, so everything found today is still found and still comes first.

The partial lists are declared at the top of `find`, next to the strings they depend on. They are appended after the `h!=null` block. When `h` is null they are empty and the appends change nothing, so the caller again gets five empty lists. The comment saying that each list stays empty when `h` is null stays true. The header comment of the class needs to mention the word rule and the ordering, and the comments at the split and at the return need to explain the two stages. The comment about `get_TITOLO` not returning null still holds, since the title is still uppercased directly.

Callers elsewhere probably need nothing new. The menu fragment indexes the array by position, and that does not change. It probably shows the no-results dialog when all lists are empty, and that dialog now appears less often for multi-word queries, which is the point. The poster fragment calls only `ignoreSpecialChar` and `showDialogNoRisultati`, and I leave both untouched. The new helpers and constants are package-level statics, so nothing outside the package depends on them.

Tests should pin several things. A one-word query gives the same lists, in the same order, as the plain substring rule. "sala plenaria" finds "Plenaria, sala a", and the room lands after a room titled "Sala Plenaria". An all-blank query returns every entry. A query whose words appear in no single entry returns nothing. The helper that splits words should be checked on leading and trailing blanks and on an accented word. The comparison helper should be checked for each of its three results.

@@ -3,7 +3,10 @@
  * and, when a tag filter is empty, tags through the database helper. It keeps each entry whose
  * title or description contains the query. Both sides are uppercased, stripped of whitespace and
  * passed through ignoreSpecialChar before the substring test, so spacing, case and HTML entities
- * don't block a match. The event id comes from shared preferences, and tag1 and tag2 narrow the
+ * don't block a match. When the query has several words, an entry that contains every word, in
+ * any order, is kept too; such entries are listed after those that contain the whole query, so
+ * word order doesn't block a match either. The event id comes from shared preferences, and tag1
+ * and tag2 narrow the
  * sessions, people and rooms. showDialogNoRisultati shows a one-button notice for an empty result.
  */
 package com.pellaTia.apptc20.programmaNuovo;
@@ -30,6 +33,13 @@
 
 public class Searcher {
 
+	// How a normalised text relates to the query, as returned by match. PHRASE_MATCH is the rule
+	// the search has always used: the whole query, without whitespace, occurs in the text.
+	// TERMS_MATCH is looser: the whole query does not occur, but each of its words does.
+	static final int NO_MATCH = 0;
+	static final int TERMS_MATCH = 1;
+	static final int PHRASE_MATCH = 2;
+
 	/*
 	* SEARCHER A LIVELLO DI DB PER SUGGESTIONS CON SESSIONI MULTIPLE 
 	* @ String search variabile a seconda del contenuto della search da filtrare
@@ -53,9 +63,26 @@
 
 		
 		
+		// The words of the query are taken apart before whitespace goes, so that an entry holding
+		// every word, in any order or with other text between them, is found as well. Empty words
+		// are dropped.
+		String[] terms = splitTerms(search);
+
 		// Whitespace is removed on both sides, so "Sala A" becomes "SALAA" and is found in a title
 		// "Plenaria, sala a", which becomes "PLENARIA,SALAA".
 		search=search.toUpperCase().replaceAll("\\s+","");
+		// The whole query in the form every text is compared in, worked out once rather than once
+		// per entry.
+		String phrase = ignoreSpecialChar(search);
+
+		// Entries that hold every word of the query but not the whole query. They are appended to
+		// the lists above just before returning, so entries holding the whole query keep coming
+		// first, in the order the database gives them.
+		ArrayList<BeanInterface> sessioniParziali = new ArrayList<BeanInterface>();
+		ArrayList<BeanInterface> relazioniParziali = new ArrayList<BeanInterface>();
+		ArrayList<BeanInterface> saleParziali = new ArrayList<BeanInterface>();
+		ArrayList<BeanInterface> personeParziali = new ArrayList<BeanInterface>();
+		ArrayList<BeanInterface> tagParziali = new ArrayList<BeanInterface>();
 		
 		
 		if(h!=null){
@@ -80,8 +107,9 @@
 				SessioniBean sb=(SessioniBean)b;
 				// get_TITOLO must not return null here, since toUpperCase is called on it
 				// directly.
-				if(ignoreSpecialChar(sb.get_TITOLO().toUpperCase().replaceAll("\\s+","")).contains(ignoreSpecialChar(search))){
-					sessioni.add(sb);
+				int esito=match(ignoreSpecialChar(sb.get_TITOLO().toUpperCase().replaceAll("\\s+","")), phrase, terms);
+				if(esito!=NO_MATCH){
+					(esito==PHRASE_MATCH?sessioni:sessioniParziali).add(sb);
 				}
 			}	
 
@@ -94,8 +122,9 @@
 
 			for(BeanInterface b:listaRelazioni){
 				RelazioniBean rb=(RelazioniBean)b;
-				if(ignoreSpecialChar(rb.get_TITOLO().toUpperCase().replaceAll("\\s+","")).contains(ignoreSpecialChar(search))){
-					relazioni.add(rb);
+				int esito=match(ignoreSpecialChar(rb.get_TITOLO().toUpperCase().replaceAll("\\s+","")), phrase, terms);
+				if(esito!=NO_MATCH){
+					(esito==PHRASE_MATCH?relazioni:relazioniParziali).add(rb);
 				}			
 			
 			}
@@ -111,8 +140,9 @@
 			for(PersoneBean pe: listaPersone){
 				// Here entities are reduced before uppercasing, the reverse of the other lists.
 				// The kept letter is uppercased afterwards, so "&egrave;" ends as "E" either way.
-				if(ignoreSpecialChar(pe.getDescrizione()).toUpperCase().replaceAll("\\s+","").contains(ignoreSpecialChar(search))){
-					persone.add(pe);
+				int esito=match(ignoreSpecialChar(pe.getDescrizione()).toUpperCase().replaceAll("\\s+",""), phrase, terms);
+				if(esito!=NO_MATCH){
+					(esito==PHRASE_MATCH?persone:personeParziali).add(pe);
 				}
 			}
 									
@@ -141,8 +171,9 @@
 				if (datasSale!=null&&datasSale.size()>0){
 					sal=(SaleBean)datasSale.get(0);
 				}
-				if(sal.get_DESCRIZIONE()!=null&&ignoreSpecialChar(sal.get_DESCRIZIONE().toUpperCase().replaceAll("\\s+","")).contains(ignoreSpecialChar(search))){
-					sale.add(sal);
+				int esito=sal.get_DESCRIZIONE()==null?NO_MATCH:match(ignoreSpecialChar(sal.get_DESCRIZIONE().toUpperCase().replaceAll("\\s+","")), phrase, terms);
+				if(esito!=NO_MATCH){
+					(esito==PHRASE_MATCH?sale:saleParziali).add(sal);
 				}	
 			
 			}
@@ -161,8 +192,9 @@
 				for(BeanInterface b:listaTag){
 					TagBean b1=(TagBean)b;
 					
-					if(b1.get_DESCRIZIONE()!=null&&ignoreSpecialChar(b1.get_DESCRIZIONE().toUpperCase().replaceAll("\\s+","")).contains(ignoreSpecialChar(search))){
-						tag.add(b1);
+					int esito=b1.get_DESCRIZIONE()==null?NO_MATCH:match(ignoreSpecialChar(b1.get_DESCRIZIONE().toUpperCase().replaceAll("\\s+","")), phrase, terms);
+					if(esito!=NO_MATCH){
+						(esito==PHRASE_MATCH?tag:tagParziali).add(b1);
 					}	
 				
 				}
@@ -171,6 +203,14 @@
 			
 		}
 		
+		
+		// Entries that hold only the separate words of the query come after those that hold the
+		// whole query. A one-word query never produces such entries, so its lists are unchanged.
+		sessioni.addAll(sessioniParziali);
+		relazioni.addAll(relazioniParziali);
+		sale.addAll(saleParziali);
+		persone.addAll(personeParziali);
+		tag.addAll(tagParziali);
 		
 		// Callers index this array as 0 sessions, 1 reports, 2 rooms, 3 people and 4 tags.
 		return new ArrayList[]{sessioni, relazioni, sale, persone, tag};
@@ -203,6 +243,54 @@
 		
 		return description;
 		
+	}
+	
+	
+	/**
+	 * Splits a query, already escaped with escapeHtml4, into its words. Each word is uppercased and
+	 * passed through ignoreSpecialChar, as the texts it is compared with are. Empty words, left by
+	 * leading or trailing whitespace, are dropped, so a query of blanks gives no words at all.
+	 */
+	static String[] splitTerms(String search){
+		
+		ArrayList<String> terms = new ArrayList<String>();
+		
+		for(String word: search.toUpperCase().split("\\s+")){
+			String term = ignoreSpecialChar(word);
+			if(term.length()>0){
+				terms.add(term);
+			}
+		}
+		
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	
+	/**
+	 * Compares a text with the query. The text must already be uppercased, stripped of whitespace
+	 * and passed through ignoreSpecialChar; phrase is the whole query in the same form, and terms
+	 * are its separate words as splitTerms gives them. Returns PHRASE_MATCH when the text contains
+	 * phrase, so an empty phrase matches every text. Returns TERMS_MATCH when it does not, the
+	 * query has at least two words and the text contains each of them, in any order. Returns
+	 * NO_MATCH otherwise, so a one-word query is decided by the plain substring test alone.
+	 */
+	static int match(String text, String phrase, String[] terms){
+		
+		if(text.contains(phrase)){
+			return PHRASE_MATCH;
+		}
+		
+		if(terms.length<2){
+			return NO_MATCH;
+		}
+		
+		for(String term: terms){
+			if(!text.contains(term)){
+				return NO_MATCH;
+			}
+		}
+		
+		return TERMS_MATCH;
 	}
 
 
